The calendar list shows every day with colours for weekends, flags and tickets, but nothing marks the current date. When the list is long, finding today means reading the dates one by one, and today is where people usually want to start.

Today's row should stand out clearly: its date and ticket text in bold and the row outlined. This should stay correct when Android recycles list rows. Screens that don't want the marking should be able to switch it off on the adapter, and it should be on by default.

At the moment `getView` picks a background colour from three things: whether the day is locked, whether it falls on a weekend, and whether it is flagged or has a ticket name. It writes that colour into the mutated `GradientDrawable` of the row. It then sets the date and ticket text to black or to the theme text colour. None of these inputs is the device's current date, so today's row looks exactly like its neighbours. That is the gap I want to close. The adapter is the only place that knows about each row as it is drawn, so the marking belongs here, not in the screens that create the adapter.

I want two cues that don't fight with the existing colour scheme. The colours already mean weekday, weekend, flagged, reserved and booked. Changing the fill for today would overwrite one of those meanings. So I keep `draw_color` exactly as it is computed now. I add an outline through `GradientDrawable.setStroke`, on the same drawable the code already mutates. I also switch both text views to a bold style. Together these show today without hiding whether it has a ticket or is flagged.

Recycling is the trap. `mutate()` is called on the row background every time, and a mutated drawable returns itself on later calls. So a stroke set once stays on that view after the view is reused for another day. For that reason every visible row sets its stroke: today gets the computed width and black, and every other row gets width 0 and transparent. The row background is probably a plain filled shape with no outline of its own in the layout resource. That still has to be checked, because resetting the width to 0 would otherwise remove an existing outline.

The typeface has the same problem, with a twist. `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is already bold. It just applies `tf` as given. If I fed the view's current typeface back in, a recycled row that was once today would stay bold. So I record each text view's typeface in the `ViewHolder` when the row is inflated. Each bind then applies that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This keeps whatever font family the layout sets, which `setTypeface(null, style)` would throw away.

The outline width should be in dp, not raw pixels, so it looks the same on all screens. I convert a fixed 2 dp once in the constructor using the display density. On a density of 3.0 that gives 6 px, and on 1.5 it gives `Math.round(3.0)` = 3 px. Computing it once avoids asking the resources for the density on every bind.

To decide whether a row is today, I compare `YEAR` and `DAY_OF_YEAR` of `cur_day.date` against a fresh `Calendar.getInstance()`. I take a fresh instance on each check rather than caching "today" in a field. If the screen stays open past midnight, the next redraw moves the marking to the new day. One `Calendar` per bound row is negligible next to inflating and drawing. Comparing calendar fields rather than milliseconds matters, because the stored dates probably carry a time of day and only the day counts. The comparison uses the fields of `cur_day.date` in its own time zone. That matches the default zone as long as the tickets are built with the default calendar, which is probably the case.

For the option, the adapter gets a boolean that defaults to true and a setter to change it. The only way to build the adapter today is the single-argument constructor, and that stays as it is. So the screen that creates it gets the marking without any change. A second constructor argument would force a choice on every caller. A setter keeps construction unchanged and lets a screen turn the marking off later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw right away. I also add a getter so callers can read the current state.

The hidden branch stays untouched. Rows that are special and not locked are still set to `GONE`, and they never reach the drawable or text code, so they are never marked. Locked rows go through the visible branch, so a locked today keeps its transparent or gray fill and gains the outline and bold text. That seems right, because it is still today.

An example: take a weekday that is today, not locked, not flagged, with no ticket name. Today it draws `AppSettings.darkGrayColor`, with `needs_fill` false so both texts are black, in the layout's normal weight and with no outline. With the change it keeps the dark gray fill and black text, gains a 2 dp black outline, and both texts are bold. The same kind of day one day earlier gives exactly what it gives now: stroke width 0 and the base typeface in normal style. If a screen calls the setter with false, `is_today` is always false and every row looks as it does today.

A second example: a weekend day that is today, flagged, with the ticket name "Return". The ticket name overrides the colour, so the fill is `AppSettings.aquaColor` if reserved and `AppSettings.limeColor` otherwise. It is outlined and bold on top of that, so the booking colour stays readable.

Everything else the callers rely on stays the same. `getCount`, `getItem` and `getItemId` are not touched, so the screen that loops over `getCount()` and casts `getItem(i)` to `Ticket` behaves as before. The only new import is `android.graphics.Typeface`, from the platform the file already uses.

A test should pin down a few things. A row bound to today's date has a non-zero stroke and bold text. The same view rebound to another date has no stroke and normal weight, which covers recycling. With the option off, today is drawn like any other day. A row for a special unlocked day stays `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,34 @@
         public TextView ticketView;
         public View rowView;
         public int position;
+        public Typeface baseDateTypeface;
+        public Typeface baseTicketTypeface;
     }
 
+    private static final int TODAY_STROKE_DP = 2;
+
     private Context context;
+    private boolean highlightToday = true;
+    private int todayStrokeWidth;
 
     public CalendarAdapter(Context _context) {
         super();
         context = _context;
+        todayStrokeWidth = Math.round(TODAY_STROKE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Enables or disables the marking of the current date in the list.
+     */
+    public void setHighlightToday(boolean _highlight) {
+        if (highlightToday != _highlight) {
+            highlightToday = _highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -61,6 +83,8 @@
             holder.dateView = (TextView) existing_view.findViewById(R.id.field_date);
             holder.ticketView = (TextView) existing_view.findViewById(R.id.field_ticket);
             holder.rowView = existing_view;
+            holder.baseDateTypeface = holder.dateView.getTypeface();
+            holder.baseTicketTypeface = holder.ticketView.getTypeface();
         } else { // fetch holder
             holder = (ViewHolder) existing_view.getTag();
         }
@@ -85,9 +109,12 @@
                 }
             }
 
-            // apply colour
+            // apply colour, outlining the row of the current date when enabled
+            boolean is_today = highlightToday && isToday(cur_day.date);
             GradientDrawable drawable = (GradientDrawable) holder.rowView.getBackground().mutate();
             drawable.setColor(draw_color);
+            // recycled rows keep the mutated drawable, so the outline must always be reset
+            drawable.setStroke(is_today ? todayStrokeWidth : 0, is_today ? Color.BLACK : Color.TRANSPARENT);
             holder.rowView.setBackgroundDrawable(drawable);
             holder.rowView.forceLayout();
 
@@ -98,6 +125,11 @@
             holder.dateView.setTextColor(!needs_fill ? Color.BLACK : text_color);
             holder.ticketView.setTextColor(!needs_fill ? Color.BLACK : text_color);
 
+            // start from the inflated typeface so recycled rows lose the bold style again
+            int text_style = is_today ? Typeface.BOLD : Typeface.NORMAL;
+            holder.dateView.setTypeface(holder.baseDateTypeface, text_style);
+            holder.ticketView.setTypeface(holder.baseTicketTypeface, text_style);
+
             holder.rowView.setVisibility(View.VISIBLE);
 
         }
@@ -105,4 +137,13 @@
         return existing_view;
     }
 
+    /**
+     * Checks whether the given date falls on the current day of the device clock.
+     */
+    private static boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
